Feed entries never keep their score. The entry type defines a score holder with worthy and unworthy counts and a popcorn index, but no entry holds one, so any score the feed sends is lost when the response is parsed. The list should be able to show a movie's score next to its comment, so each entry needs to carry that score when the feed provides it.

ArrayBean is the unit the comment list works with. The fragment parses the response into IndexCommentBeen and passes getData().getArray() to the page, and the adapter binds each ArrayBean. Each entry stores a CinecismBean and a MediaInfoBean, and its comment says these two are everything it holds apart from the fixed item type. MovieScoreBean sits beside them as a nested class with movie_id, popcorn_index, worthy and unworthy, but no field anywhere has that type. A score in the response has nowhere to go. The parser probably maps JSON keys to field names, so it drops the key, and the adapter cannot show the score.

The fix is to give ArrayBean a third field of type MovieScoreBean, with a getter and setter named the same way as the others. The existing fields use the raw JSON key as the field name (media_info for MediaInfoBean), so the score field should probably be movie_score. That name also matches the class name the way the other pairs do, and a field-mapping parser picks it up with no annotations or custom deserializer. I considered flattening the counts and index straight into ArrayBean, but the nested class already exists and keeps the score as one unit that can be absent. Flattening would also leave an unscored entry looking like a scored one with all zeros.

Absence is the main edge case. Many entries, such as essays not tied to a rated movie, probably come without a score. Then getMovie_score() returns null, in the same way cinecism and media_info can be null independently. I will update ArrayBean's comment, which would otherwise stay false by listing only two members, and put a short note on the new field saying it may be null. Inside a score the existing defaults still apply: unset counts read as 0 and an unset index as 0.0. getItemType() still returns 4, and the existing getters and setters keep their names, so the adapter and fragment compile and behave as they do now. The adapter only starts showing scores once it reads the new getter, and that change belongs outside this class.

Take an entry whose JSON has cinecism, media_info and "movie_score": {"movie_id": 12, "popcorn_index": 8.5, "worthy": 30, "unworthy": 4}. Today the entry gives a cinecism and a media_info, and the score block is discarded. After the change, getMovie_score().getPopcorn_index() returns 8.5, getWorthy() returns 30 and getUnworthy() returns 4. If an entry has no movie_score key, both today's and the new code give the same cinecism and media_info, and getMovie_score() returns null.

A test should parse a small response with one scored and one unscored entry through the same JSON helper the fragment uses. It should check that the scored entry's movie_id, popcorn_index, worthy and unworthy come through, that the unscored entry's score is null, and that both still report item type 4.

@@ -72,11 +72,16 @@
         public static class ArrayBean implements MultiItemEntity{
 
             /**
-             * Together with media_info, this is everything an entry holds besides its fixed item
-             * type; either may be null independently of the other.
+             * Together with media_info and movie_score, this is everything an entry holds besides
+             * its fixed item type; any of them may be null independently of the others.
              */
             private CinecismBean cinecism;
             private MediaInfoBean media_info;
+            /**
+             * Null when the feed carries no score for the entry, so callers must check it before
+             * reading the counts or the popcorn index.
+             */
+            private MovieScoreBean movie_score;
 
             public CinecismBean getCinecism() {
                 return cinecism;
@@ -92,6 +97,14 @@
 
             public void setMedia_info(MediaInfoBean media_info) {
                 this.media_info = media_info;
+            }
+
+            public MovieScoreBean getMovie_score() {
+                return movie_score;
+            }
+
+            public void setMovie_score(MovieScoreBean movie_score) {
+                this.movie_score = movie_score;
             }
 
             @Override
